The bookmark list shows every loaded bookmark, and the only way to reach a particular one is to scroll. For someone who has saved many, that is slow.

Let a screen narrow the list to bookmarks whose title contains a keyword, ignoring letter case and surrounding spaces; a blank or missing keyword shows everything again. The keyword should keep applying when bookmarks are replaced or more are appended. Tapping a row in a narrowed list must open that very bookmark, and the viewer should page through the matching ones only. Without a keyword, nothing changes.

The adapter keeps one list, dataList, and uses it for everything. getItemCount returns its size, bindData reads the row from it by position, and the click handler walks it to build the three lists that go to the next screen. What is loaded and what is displayed are therefore the same thing, and there is no way to show a part of the bookmarks without throwing the rest away.

A screen could filter from outside by calling setData with a shortened list. That pushes the work onto each screen: it would have to hold its own full copy, and filter again whenever a page arrives. It would also get appending wrong very easily, since addData puts whatever it receives straight onto the end. The adapter already owns the loaded bookmarks, so it is the natural place to remember the keyword as well.

I want to keep dataList as the full set and put a second list next to it, shownList, holding only the rows on screen in the same order. The rule is then easy to state: loading touches dataList, while display and taps read shownList. A list of integer indexes into dataList would work too, but every reader would need a double lookup, and the click handler would have to translate between two numberings. Holding references to the same bookmark objects is cheap and harder to get wrong.

The click handler is the part that matters most. The bound position becomes the start index on the next screen, and that index only makes sense against the lists sent with it. If the rows came from shownList while the handler still walked dataList, the tap would open the wrong bookmark without any error. So the row count, the binding and the three lists all have to move together.

Take three loaded bookmarks with ids 11, 12 and 13 and titles "Lanting Xu", "Duobao Ta" and "Sheng Jiao Xu". Today there are three rows, and a tap on the last gives position 2 with bids "bid=11", "bid=12", "bid=13". With the keyword " xu " the count becomes 2, and a tap on "Sheng Jiao Xu" gives position 1 with bids "bid=11" and "bid=13". Index 1 is the tapped bookmark. Had the handler stayed on dataList, index 1 would have been "bid=12", which is "Duobao Ta".

There is a choice about what the viewer receives during filtering: every loaded bookmark with a translated start index, or only the matching ones. I prefer the matching ones. Somebody who has narrowed the list expects the next item to be the next row they saw, and it keeps the rule that lists and rows agree. The names and thumbnails are built in the same loop as the bids, so the three stay aligned.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lower-casing both strings and calling contains would be shorter, but it brings in the question of which locale to use, and lower-casing can change the length of some strings. A keyword longer than the title makes the last start negative, so the loop does not run and the row is simply not a match. A bookmark with a null title cannot contain a keyword, so it is hidden while one is set and shown again afterwards; setText accepts null today, so such a row must not start failing now.

The keyword is trimmed when it is set, and null is turned into an empty string. Empty means no filter, and then every entry passes, including those without a title. If the trimmed keyword equals the current one, for example because the user only typed a trailing space, I return early, since rebinding all rows would change nothing on screen.

Replacing or appending data must not forget the keyword. If a search box still says "xu" after a reload, a list that suddenly shows everything would contradict it. So setData and addData both end by rebuilding shownList from dataList with the current keyword. A null or empty argument to addData still leads to a full refresh, as now, and setData with an empty list still leaves nothing to show.

Rebuilding everything on each append costs a pass over the loaded bookmarks. Both methods already call notifyDataSetChanged, which rebinds every visible row, so a pass of short string comparisons is probably negligible beside it. Appending only the new matches would save little and add a second path that could drift from the first. One method that clears, refills and notifies is enough.

A tap that lands after the keyword changes but before the next layout could still carry an old position. The same narrow window exists today around setData, because the listener captures the position at bind time and the lists are built at tap time. It is not new in kind, and I leave that behaviour as it is rather than mixing it into this feature.

For existing callers nothing moves. The bookmark screen constructs the adapter with a context, a summary and a from value, and calls setData with an empty list and with loaded bookmarks; all of that keeps its signature. With no keyword, shownList holds exactly the entries of dataList in order, so count, rows, positions and lists are what they are now. One consequence to document is that getItemCount reports the rows shown, so a screen that starts filtering should not use it as the number of loaded bookmarks. The class comment also speaks of lists over every loaded bookmark, which becomes true only without a filter, so it needs new wording.

A test should pin the three-bookmark example: count 2 for " xu ", and after a tap on the second row a start index of 1 with ids 11 and 13. It should also check that null and blank keywords restore all three rows in order, that an appended page is filtered while its other entries reappear once the keyword is cleared, that setData keeps the keyword, and that a null title neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Lists BeiTieBookmark entries (picture, title, date) in a RecyclerView and opens a viewer when
- * one is tapped. setData replaces the items and addData appends them. On a tap it builds bid,
- * thumbnail and title lists over every loaded bookmark. The from string chooses the screen: empty
+ * one is tapped. setData replaces the items and addData appends them. setTitleFilter limits the
+ * rows to titles that contain a keyword. On a tap it builds bid, thumbnail and title lists over the
+ * rows shown, which are all loaded bookmarks unless a filter is set. The from string chooses the screen: empty
  * or null opens ActivityZhiTie with the summary's calligrapher id, and any other value opens
  * ActivityPersonalWordDetail with the logged-in user's id. The summary given to the constructor
  * supplies the title and column id in both cases.
@@ -31,7 +32,19 @@
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
+    /**
+     * Every loaded bookmark, whether or not it matches the title filter.
+     */
     private List<BeiTieBookmark> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of dataList that match the title filter, in the same order.
+     * Adapter positions are indexes into this list.
+     */
+    private List<BeiTieBookmark> shownList = new ArrayList<>();
+    /**
+     * Trimmed keyword, never null. Empty means that every bookmark is shown.
+     */
+    private String titleFilter = "";
     private Context mContext;
     /**
      * Null or empty selects ActivityZhiTie; any other value selects ActivityPersonalWordDetail.
@@ -56,12 +69,29 @@
         if (!CollectionUtils.isEmpty(data)) {
             dataList.addAll(data);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the bookmarks whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everything again. The filter stays in force for later setData and
+     * addData calls, and the viewer opened by a tap receives only the matching bookmarks.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refreshShownList();
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the loaded bookmarks while a filter is set.
+     */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -72,7 +102,39 @@
         if (!CollectionUtils.isEmpty(data)) {
             dataList.addAll(data);
         }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded bookmarks and the current filter, then redraws the view.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (BeiTieBookmark bookmark : dataList) {
+            if (matchesFilter(bookmark.title)) {
+                shownList.add(bookmark);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bookmark without a title matches only while no filter is set.
+     */
+    private boolean matchesFilter(String title) {
+        if (TextUtils.isEmpty(titleFilter)) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,25 +167,26 @@
         }
 
         public void bindData(int position) {
-            BeiTieBookmark bookmark = dataList.get(position);
+            BeiTieBookmark bookmark = shownList.get(position);
             tvTitle.setText(bookmark.title);
             tvDate.setText(bookmark.date);
             ImageLoader.with(mContext).load(bookmark.image).placeholder(R.drawable.ic_error).into(ivPic);
             // The listener is replaced on each bind and captures the bound position, which becomes
-            // the start index on the next screen.
+            // the start index on the next screen. It counts the rows shown, so the lists sent along
+            // must be built from those same rows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The lists are built when the tap happens, from the current data, so pages
-                    // appended after this row was bound are included.
-                    List<String> bids = new ArrayList<>(dataList.size());
-                    List<String> thumbnails = new ArrayList<>(dataList.size());
-                    List<String> names = new ArrayList<>(dataList.size());
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        bids.add("bid=" + dataList.get(i).id);
-                        thumbnails.add(dataList.get(i).image);
-                        names.add(dataList.get(i).title);
+                    // The lists are built when the tap happens, from the rows shown then, so pages
+                    // appended after this row was bound are included as far as they match the filter.
+                    List<String> bids = new ArrayList<>(shownList.size());
+                    List<String> thumbnails = new ArrayList<>(shownList.size());
+                    List<String> names = new ArrayList<>(shownList.size());
+
+                    for (int i = 0; i < shownList.size(); i++) {
+                        bids.add("bid=" + shownList.get(i).id);
+                        thumbnails.add(shownList.get(i).image);
+                        names.add(shownList.get(i).title);
                     }
 
                     if (TextUtils.isEmpty(from)) {
